On the industry monitor card, tapping an industry does nothing. The tap is received and matched to the right industry, and then nothing happens. An industry can appear under more than one row title, so tapping one should make it stand out in every row where it appears, while the other industries recede. Tapping it again should return the card to normal, and tapping a different one should switch to that one. When new data arrives, the choice should survive if the industry is still listed, and be dropped otherwise. Colours and up/down icons must stay as they are.

The click wiring on this card is complete except for its last step. convert registers cardView1, cardView2 and cardView3 through addOnClickListener, and the listener fetches the row with getItem. A when on view.id then picks gridItem1, gridItem2 or gridItem3. The chosen industry goes to block, which is declared on the spot as an empty lambda. Every tap is therefore resolved correctly and then thrown away.

The obvious meaning for a tap would be to open a page for the industry. The code I am working on reads only industryName and chgPctStr from an ItemIndustry, and neither of them is a route. Navigation would probably need a target supplied with the data, and I do not want to invent one. I prefer an action that the card can carry out with what it already shows.

Each row has its own title and up to three industries, so the same industry can probably turn up in more than one row. Following one industry across the rows is useful in that case, and it needs nothing beyond the name. If an industry appears only once, the tap still singles out that one card, which is a reasonable result.

For the visual effect I choose opacity. The card background and the change text colour already express direction, with G4 and G3 for a fall and R4 and R7 for everything else. Another background colour for the tapped industry would hide that signal. Lowering the alpha of the other cards to 0.4 leaves every colour and icon meaning what it means today, and the followed card simply stays at full strength.

The state belongs in InnerRvAdapter, because convert is where every visible card gets its look. A nullable followedName is enough: null means that nothing is followed and all cards are drawn at alpha 1. I store the name and not the tapped object, since a refresh probably delivers new ItemIndustry instances and I have no evidence about how they compare. The name also matches the same industry in another row.

toggleFollowed holds the tap rule. If the tapped name equals followedName, it becomes null; otherwise the tapped name replaces it. The method then calls notifyDataSetChanged, because a single tap can change cards in every row and not only in the row that was touched. Refreshing just the tapped position would leave the other rows with outdated opacity. The list is short enough in practice, I expect, for a full rebind to be cheap.

The larger part of the work is in convert. Today it holds three copies of the same block, one per slot, which differ only in the view ids and the gridItem they read. Within each copy the falling and rising branches repeat the same calls with other resources. Putting the opacity rule into that structure would mean writing it three times or more, and a later correction could easily miss one copy. I prefer to describe each slot once and bind them all through one function.

A small Slot class carries the four view ids of a slot and a function that reads its industry from a row. The SLOTS list in the companion object holds the three of them. convert loops over that list and calls bindSlot, and the click listener searches the same list by cardId instead of keeping its own when. The tap and the binding then cannot disagree about which card shows which industry.

bindSlot has to reproduce the present behaviour exactly. A null industry still only hides its card through setVisible with false. For a present industry the name, change text, icon, background and text colour are all still set, and direction is still judged by startsWith("-") alone. A change of "0.00%" keeps the up icon and the R4 and R7 colours. Whether a flat change deserves a neutral look is a separate question, and I leave it alone.

Because row views are recycled, alpha has to be assigned on every bind of a shown card, including the case where it is 1. If I set it only for receding cards, a view dimmed for one row could be reused for the followed industry and stay pale. The comment on convert lists what each slot sets on every path, so it must mention opacity as well.

New data needs its own rule. setData currently passes cardInfo.list straight to setNewData. If followedName simply survived that call and the industry had dropped out of the new rows, every card would be pale with nothing standing out, and the user would have no obvious card to tap in order to undo it. showRows therefore looks for the name in the incoming rows first and clears it when it is missing. It then calls setNewData with the same rows, and a null list counts as having no industries.

As an example, take a first row with "Banks" at "-1.25%" in slot one and "Steel" at "+0.80%" in slot two, and a second row with "Steel" in slot one and "Coal" in slot two. Under the present lines, a tap on cardView2 of the first row calls block with the "Steel" item and nothing changes. Under the new lines, followedName becomes "Steel". Both "Steel" cards are drawn at alpha 1, while "Banks" and "Coal" are drawn at 0.4. "Banks" keeps its down icon with G4 and G3. A second tap on either "Steel" card sets followedName to null, and all four return to 1.

A few edge cases remain in the listener. A position with no row still returns early as it does now. A view id that belongs to no slot, or a slot whose industry is null in the fetched row, also returns without touching the current choice. EMonitorCard registers this class for both INDUSTRY_AM and INDUSTRY_PM, and since the choice lives in each card's own adapter, following an industry in one card does not affect another. The constructor and setData keep their signatures, so that registration is unaffected.

A test should pin the toggle first: one tap dims every card with a different name in all rows, a repeat tap restores them, and a tap on another industry moves the emphasis. It should also cover a refresh that keeps the industry and one that loses it. A final check on a falling, a rising and a missing industry in each of the three slots would guard the rewritten binding, because a wrong id in SLOTS is the likeliest mistake there.

@@ -4,7 +4,8 @@
  * industries each, and a jump button. onViewCreated must run first, because it attaches the
  * InnerRvAdapter that setData later finds by casting the RecyclerView's adapter. onDataChanged
  * picks the morning or evening card info from the bean, copies the bean's title and date into it,
- * and hands it to setData. setData then fills every view.
+ * and hands it to setData. setData then fills every view. Tapping an industry follows it: its cards
+ * stay at full strength in every row while all others are dimmed, until it is tapped again.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.industry
 
@@ -47,22 +48,11 @@
             // of throwing.
             innerAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val inner = innerAdapter.getItem(position) ?: return@setOnItemChildClickListener
-                val block: (IndustryGridCardInfo.ItemTop3.ItemIndustry?) -> Unit = { }
-                // The tapped view's id selects the matching industry slot of the row. Ids other
-                // than the three cards fall through to the empty branch.
-                when (view.id) {
-                    R.id.cardView1 -> {
-                        block.invoke(inner.gridItem1)
-                    }
-                    R.id.cardView2 -> {
-                        block.invoke(inner.gridItem2)
-                    }
-                    R.id.cardView3 -> {
-                        block.invoke(inner.gridItem3)
-                    }
-                    else -> {
-                    }
-                }
+                // The tapped view's id selects the matching industry slot of the row. Other ids
+                // and empty slots leave the followed industry as it is.
+                val slot = SLOTS.find { it.cardId == view.id } ?: return@setOnItemChildClickListener
+                val industry = slot.industryOf(inner) ?: return@setOnItemChildClickListener
+                innerAdapter.toggleFollowed(industry.industryName)
             }
             adapter = innerAdapter
         }
@@ -94,88 +84,84 @@
     }
 
     /**
+     * One of the three industry positions in a row: the ids of its views, and how to read its
+     * industry from the row.
+     */
+    private class Slot(
+            val cardId: Int,
+            val nameId: Int,
+            val changeId: Int,
+            val statusId: Int,
+            val industryOf: (IndustryGridCardInfo.ItemTop3) -> IndustryGridCardInfo.ItemTop3.ItemIndustry?
+    )
+
+    /**
      * Binds one row: a title plus three optional industry cards, each styled from the sign of its
-     * change text.
+     * change text and dimmed while another industry is followed.
      */
     private class InnerRvAdapter(layoutResId: Int = R.layout.selfstock_item_industry_grid_layout) : BaseQuickAdapter<IndustryGridCardInfo.ItemTop3, BaseViewHolder>(layoutResId) {
-        /**
-         * Row views are recycled. Each slot therefore sets visibility, icon, background and text
+        // Name of the industry the user follows across the rows, or null when there is none.
+        private var followedName: String? = null
+
+        /**
+         * Row views are recycled. Each shown slot therefore sets icon, background, opacity and text
          * colour on every path, so no styling left over from an earlier row survives.
          */
         override fun convert(helper: BaseViewHolder, item: IndustryGridCardInfo.ItemTop3) {
             helper.setText(R.id.tv_title, item.title)
                     .addOnClickListener(R.id.cardView1, R.id.cardView2, R.id.cardView3)
 
-            // A null slot only hides its card. A row with just one industry shows card 1 and hides
-            // cards 2 and 3.
-            if (item.gridItem1 != null) {
-                helper.setVisible(R.id.cardView1, true)
-                helper.setText(R.id.tv_industry_1, item.gridItem1.industryName)
-                helper.setText(R.id.tv_change_pct_1, item.gridItem1.chgPctStr)
-                // Direction is judged only by a leading minus sign in the text. "-1.25%" gets the
-                // down icon with G4 and G3 colours. "+0.80%" or "0.00%" gets the up icon with R4
-                // and R7 colours.
-                if (item.gridItem1.chgPctStr.startsWith("-")) {
-                    helper.setImageResource(R.id.iv_status_1, R.drawable.selfstock_ic_down)
-                    helper.getView<CardView>(R.id.cardView1)?.apply {
-                        setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_G4))
-                    }
-                    helper.setTextColor(R.id.tv_change_pct_1, ContextCompat.getColor(Utils.getContext(), R.color.color_G3))
-                } else {
-                    helper.setImageResource(R.id.iv_status_1, R.drawable.selfstock_ic_up)
-                    helper.getView<CardView>(R.id.cardView1)?.apply {
-                        setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R4))
-                    }
-                    helper.setTextColor(R.id.tv_change_pct_1, ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
-                }
-            } else {
-                helper.setVisible(R.id.cardView1, false)
-            }
-
-            // Same rules as slot 1, applied to the second card's views.
-            if (item.gridItem2 != null) {
-                helper.setVisible(R.id.cardView2, true)
-                helper.setText(R.id.tv_industry_2, item.gridItem2.industryName)
-                helper.setText(R.id.tv_change_pct_2, item.gridItem2.chgPctStr)
-                if (item.gridItem2.chgPctStr.startsWith("-")) {
-                    helper.setImageResource(R.id.iv_status_2, R.drawable.selfstock_ic_down)
-                    helper.getView<CardView>(R.id.cardView2)?.apply {
-                        setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_G4))
-                    }
-                    helper.setTextColor(R.id.tv_change_pct_2, ContextCompat.getColor(Utils.getContext(), R.color.color_G3))
-                } else {
-                    helper.setImageResource(R.id.iv_status_2, R.drawable.selfstock_ic_up)
-                    helper.getView<CardView>(R.id.cardView2)?.apply {
-                        setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R4))
-                    }
-                    helper.setTextColor(R.id.tv_change_pct_2, ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
-                }
-            } else {
-                helper.setVisible(R.id.cardView2, false)
-            }
-
-            // Same rules as slot 1, applied to the third card's views.
-            if (item.gridItem3 != null) {
-                helper.setVisible(R.id.cardView3, true)
-                helper.setText(R.id.tv_industry_3, item.gridItem3.industryName)
-                helper.setText(R.id.tv_change_pct_3, item.gridItem3.chgPctStr)
-                if (item.gridItem3.chgPctStr.startsWith("-")) {
-                    helper.setImageResource(R.id.iv_status_3, R.drawable.selfstock_ic_down)
-                    helper.getView<CardView>(R.id.cardView3)?.apply {
-                        setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_G4))
-                    }
-                    helper.setTextColor(R.id.tv_change_pct_3, ContextCompat.getColor(Utils.getContext(), R.color.color_G3))
-                } else {
-                    helper.setImageResource(R.id.iv_status_3, R.drawable.selfstock_ic_up)
-                    helper.getView<CardView>(R.id.cardView3)?.apply {
-                        setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R4))
-                    }
-                    helper.setTextColor(R.id.tv_change_pct_3, ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
-                }
-            } else {
-                helper.setVisible(R.id.cardView3, false)
-            }
-
+            for (slot in SLOTS) {
+                bindSlot(helper, slot, slot.industryOf(item))
+            }
+        }
+
+        /**
+         * A null industry only hides its card. A row with just one industry shows card 1 and hides
+         * cards 2 and 3.
+         */
+        private fun bindSlot(helper: BaseViewHolder, slot: Slot, industry: IndustryGridCardInfo.ItemTop3.ItemIndustry?) {
+            if (industry == null) {
+                helper.setVisible(slot.cardId, false)
+                return
+            }
+            helper.setVisible(slot.cardId, true)
+            helper.setText(slot.nameId, industry.industryName)
+            helper.setText(slot.changeId, industry.chgPctStr)
+            // Direction is judged only by a leading minus sign in the text. "-1.25%" gets the
+            // down icon with G4 and G3 colours. "+0.80%" or "0.00%" gets the up icon with R4
+            // and R7 colours.
+            val falling = industry.chgPctStr.startsWith("-")
+            val dimmed = followedName != null && industry.industryName != followedName
+            helper.setImageResource(slot.statusId, if (falling) R.drawable.selfstock_ic_down else R.drawable.selfstock_ic_up)
+            helper.getView<CardView>(slot.cardId)?.apply {
+                setCardBackgroundColor(ContextCompat.getColor(Utils.getContext(), if (falling) R.color.color_G4 else R.color.color_R4))
+                alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+            helper.setTextColor(slot.changeId, ContextCompat.getColor(Utils.getContext(), if (falling) R.color.color_G3 else R.color.color_R7))
+        }
+
+        /**
+         * Follows the given industry, or stops following when it is the followed one already. All
+         * rows are rebound, because any of them may show the industry.
+         */
+        fun toggleFollowed(industryName: String?) {
+            followedName = if (industryName == followedName) null else industryName
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows. An industry that the new rows no longer list is not followed any
+         * more, since otherwise every card would be dimmed.
+         */
+        fun showRows(rows: List<IndustryGridCardInfo.ItemTop3>?) {
+            val stillListed = rows.orEmpty().any { row ->
+                SLOTS.any { slot -> slot.industryOf(row)?.industryName == followedName }
+            }
+            if (!stillListed) {
+                followedName = null
+            }
+            setNewData(rows)
         }
     }
 
@@ -215,7 +201,7 @@
                     }
                 }
             }
-            (findViewById<RecyclerView>(R.id.rv_industry)?.adapter as? InnerRvAdapter)?.setNewData(cardInfo.list)
+            (findViewById<RecyclerView>(R.id.rv_industry)?.adapter as? InnerRvAdapter)?.showRows(cardInfo.list)
             findViewById<TextView>(R.id.btn_jump)?.apply {
                 // jumpPair holds the button label first and the route URI second.
                 text = cardInfo.jumpPair.first
@@ -236,4 +222,16 @@
 
     }
 
+    private companion object {
+        // Opacity of the cards that do not show the followed industry.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The industry positions of a row from first to third, used for binding and for taps.
+        private val SLOTS = listOf(
+                Slot(R.id.cardView1, R.id.tv_industry_1, R.id.tv_change_pct_1, R.id.iv_status_1) { it.gridItem1 },
+                Slot(R.id.cardView2, R.id.tv_industry_2, R.id.tv_change_pct_2, R.id.iv_status_2) { it.gridItem2 },
+                Slot(R.id.cardView3, R.id.tv_industry_3, R.id.tv_change_pct_3, R.id.iv_status_3) { it.gridItem3 }
+        )
+    }
+
 }
